Change-of-value notifications arriving from other devices can carry a subscriber process identifier or time remaining that does not fit the int the notification stores them in. Today decoding silently casts such values, so a large Unsigned32 identifier turns into a negative number and matching against our subscriptions quietly fails. Locally built notifications can also hold negative values that have no meaning on the wire. Out-of-range values should be rejected with a clear error naming the field, both when decoding and when constructing. A value list that opens with a closing tag should be rejected as well.

The record holds two numeric fields, subscriberProcessIdentifier and timeRemaining, both as plain Java int. On the wire the first is an Unsigned32 and the second an unbounded Unsigned. The decode method reads each with UnsignedInteger.decode(buffer, tag).value() and casts the result straight to int. Because that cast compiles, value() probably returns a wider primitive, most likely a long. Every value above Integer.MAX_VALUE therefore wraps into the negative range, and no error is raised.

Here is a concrete case. A peer that numbers its subscriptions from the top of the Unsigned32 range sends a process identifier of 4294967295. Today the cast turns this into -1, and the notification is built without complaint. The subscription manager hands the decoded notification to its dispatch step. That step will probably look for a subscription with identifier -1, find none, and drop the notification with no hint about the cause. The same happens to timeRemaining. A value of 3000000000 becomes -1294967296, which is meaningless as a number of seconds.

The constructor has the matching gap on the building side. Its Javadoc says the two int fields need no null check, which is true, but it also means nothing checks them at all. A caller can build a notification with a negative timeRemaining. encode then passes that negative int to new UnsignedInteger(...). Depending on what that constructor does, the result is either an exception from deep inside the encoder or bytes that describe some other number. Neither outcome points at the mistake.

I could change the two fields to long so that the full Unsigned32 range fits. That would break the record's public shape, though. The device application and the COV reporting mixin build notifications with int literals and int arguments, and widening the accessors changes what every reader of those fields gets. The record already decided on int. The honest fix is to enforce that decision at both edges: refuse to decode what int cannot represent, and refuse to construct what Unsigned cannot encode. In practice subscription identifiers and lifetimes come nowhere near two billion, so nothing legitimate is lost.

For decoding I will add a private static helper. It takes the buffer, the context tag and a field name, reads the UnsignedInteger, and checks the value against 0 and Integer.MAX_VALUE before casting. The lower bound matters too. If value() is a long, an implementation that reads eight bytes could in principle hand back a negative number, and the check costs nothing. The check uses var and compares against the int constants, so it compiles whether value() is int or long, just as the current cast does. Both unsigned reads in decode go through the helper, which keeps the two checks identical and puts the field name in the error message.

With the new code, the 4294967295 example throws an IllegalArgumentException with the message "CovNotification subscriberProcessIdentifier 4294967295 is outside the range 0 to 2147483647". The time remaining example fails the same way with timeRemaining and 3000000000 in the text. An ordinary notification, say process identifier 7 and time remaining 300, decodes exactly as before.

I use IllegalArgumentException because the constructor already reports its null checks that way, and callers that decode notifications probably treat any runtime exception from decode as a malformed request. A new checked exception would ripple into the confirmed and unconfirmed request classes, which call CovNotification.decode directly, and those call sites have to keep compiling unchanged.

In the constructor I add two guards ahead of the existing null checks. One rejects a negative subscriberProcessIdentifier and the other a negative timeRemaining. Their messages follow the existing pattern of "CovNotification <field> cannot be ...". This also closes a loop with decode. Because decode builds the record through the constructor, the constructor's non-negative rule and the helper's range rule agree, and any record that exists can be encoded as a valid Unsigned. The device application builds a notification with a process identifier of 0, and that stays valid. Time remaining of 0 is meaningful in BACnet for an indefinite subscription and stays valid too. The Javadoc above the constructor becomes false as written, so I rewrite it to say what is now checked.

The list decoding has a smaller, related weakness. decode calls buffer.readTag() to step past what it assumes is opening tag 4, without looking at it. If a malformed request carries a closing tag at that position, the opening read consumes it as if it were the opening. The loop then peeks at whatever follows and starts decoding from a misaligned point. I can use only what the file already calls on the buffer, which is peekTag().closing() and readTag(). So before stepping past the opening tag I peek, and if that tag is a closing one I throw, saying the list must start with an opening tag. This does not verify the tag number, but it catches the structural inversion with the calls already in use, and I will adjust the comment so it no longer claims more. The empty-list case is unaffected: opening 4 followed directly by closing 4 still yields no entries.

encode needs no change, because the new constructor rule guarantees it only ever sees non-negative ints. The file's header comment describes what the constructor rejects, so I extend it to mention the negative numbers and the decode range check. Otherwise it would understate the contract. The accessor for listOfValues and the tag constants stay as they are.

A test should pin down four things. A round trip with values 0 and Integer.MAX_VALUE must succeed. A buffer carrying a process identifier of 2147483648 under context tag 0 must make decode throw, with the field name in the message. Constructing with -1 for either int must throw. And a list position that starts with a closing tag must be rejected. The existing job tests read present values out of decoded notifications, and they should keep passing untouched, since their values sit well inside the range.

One remaining point still has to be checked. I am assuming that UnsignedInteger.decode itself does not already reject values above the int range. If it did, the helper would be redundant but harmless. Given the bare cast in the current code, it almost certainly does not.

@@ -1,9 +1,11 @@
 /*
  * Holds a change-of-value notification and converts it to and from its tagged BACnet form. The
- * compact constructor rejects null identifiers and a null value list, and keeps an unmodifiable
- * copy of the list. encode writes the fields in tag order 0 to 4, with the property values placed
- * between an opening and a closing tag 4. decode reads them back in that same order, so any change
- * to the field order must be made in both methods.
+ * compact constructor rejects null identifiers, a null value list and a negative process
+ * identifier or time remaining, and keeps an unmodifiable copy of the list. encode writes the
+ * fields in tag order 0 to 4, with the property values placed between an opening and a closing
+ * tag 4. decode reads them back in that same order, so any change to the field order must be made
+ * in both methods. decode rejects unsigned values that do not fit an int instead of letting the
+ * cast wrap them, and rejects a value list that begins with a closing tag.
  */
 package io.raldenia.edge.bacnet.service;
 
@@ -40,9 +42,18 @@
     private static final int LIST_OF_VALUES_TAG = 4;
 
     /**
-     * The two int fields need no null check; only the object fields are validated here.
+     * The two int fields are encoded as BACnet Unsigned values, so they must not be negative; the
+     * object fields must not be null.
      */
     public CovNotification {
+        if (subscriberProcessIdentifier < 0) {
+            throw new IllegalArgumentException("CovNotification subscriberProcessIdentifier cannot be negative");
+        }
+
+        if (timeRemaining < 0) {
+            throw new IllegalArgumentException("CovNotification timeRemaining cannot be negative");
+        }
+
         if (initiatingDeviceIdentifier == null) {
             throw new IllegalArgumentException("CovNotification initiatingDeviceIdentifier cannot be null");
         }
@@ -82,11 +93,17 @@
     }
 
     public static CovNotification decode(final DecodeBuffer buffer) {
-        var subscriberProcessIdentifier = (int) UnsignedInteger.decode(buffer, SUBSCRIBER_PROCESS_IDENTIFIER_TAG).value();
+        var subscriberProcessIdentifier = decodeBoundedUnsigned(
+                buffer, SUBSCRIBER_PROCESS_IDENTIFIER_TAG, "subscriberProcessIdentifier");
         var initiatingDeviceIdentifier = ObjectIdentifier.decode(buffer, INITIATING_DEVICE_IDENTIFIER_TAG);
         var monitoredObjectIdentifier = ObjectIdentifier.decode(buffer, MONITORED_OBJECT_IDENTIFIER_TAG);
-        var timeRemaining = (int) UnsignedInteger.decode(buffer, TIME_REMAINING_TAG).value();
+        var timeRemaining = decodeBoundedUnsigned(buffer, TIME_REMAINING_TAG, "timeRemaining");
         var listOfValues = new ArrayList<PropertyValue>();
+        // The list must begin with an opening tag; a closing tag here means the structure is
+        // inverted, and reading on would decode the entries from a misaligned position.
+        if (buffer.peekTag().closing()) {
+            throw new IllegalArgumentException("CovNotification listOfValues must start with an opening tag");
+        }
         // Steps past the opening tag of the list. The loop then decodes PropertyValue entries
         // until the next tag is a closing tag, so an empty list yields no entries.
         buffer.readTag();
@@ -103,4 +120,18 @@
                 listOfValues
         );
     }
+
+    /**
+     * Reads a context-tagged Unsigned field and checks that it fits the int the record stores it
+     * in. A value above Integer.MAX_VALUE is rejected rather than cast, because the cast would wrap
+     * it to a negative number.
+     */
+    private static int decodeBoundedUnsigned(final DecodeBuffer buffer, final int tag, final String fieldName) {
+        var value = UnsignedInteger.decode(buffer, tag).value();
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("CovNotification " + fieldName + " " + value
+                    + " is outside the range 0 to " + Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
